The receiver tests can pass while the network receiver misbehaves. The first half of the connectivity test never checks that the broadcast started only the two services. A stray extra start stays queued, and the later check that MService was started can be satisfied by that leftover instead of by the failing-context run. That run also never confirms that InterestService was attempted before MService. The helpers end in a NullPointerException or an index error when nothing was started or logged, so a wrong receiver gives no clear failure. The tests should catch these cases and say what went wrong.

The connectivity test works in two stages. It sends a CONNECTIVITY_ACTION broadcast, idles the main looper and reads two entries from the started-service queue through startedService(). It expects InterestService and then MService. It then calls NetReciver.onReceive directly with a ContextWrapper whose startService throws for InterestService, and reads one more entry, expecting MService.

The queue is shared by both stages, and getNextStartedService only takes the head. Nothing checks that it is empty between the stages. Suppose the broadcast starts InterestService, MService and MService again. The first two assertions pass and the third start stays queued. Now suppose the wrapped onReceive lets the exception escape into its own catch and returns without starting anything. The final assertEquals reads the leftover MService and passes. The test only guards the behaviour its comment describes when the broadcast happens to start exactly two services. That is the bug I want to fix.

The second gap is in the wrapper itself. It throws only when it is asked for InterestService. A receiver that stops starting InterestService altogether, or starts the two services in the other order, still passes the wrapped stage, because the test never records what was requested there. The intent is that the receiver tries InterestService first, survives its failure, and then starts MService. The test should pin down that order.

The fix for the first gap is to drain-check the queue. After the two broadcast assertions I assert that getNextStartedService returns null. After the wrapped call I read MService and assert the queue is empty again. This also catches a receiver that starts MService twice. A small helper, assertNoMoreStartedServices, keeps both checks readable. I considered clearing the queue with a loop before the second stage instead. That would hide extra starts rather than report them, and it would loosen the test.

For the attempt order, the anonymous ContextWrapper adds each requested class name to a final local list before deciding whether to throw. After the call I compare the list with InterestService followed by MService. The recording happens before the throw, so the failed InterestService start is captured too. Only the successful MService start reaches super.startService and the shadow queue. That is why the list and the queue give different, complementary evidence.

The helpers deserve the same care. startedService() calls getComponent() on whatever getNextStartedService returns. An empty queue gives null and the test dies with a NullPointerException that says nothing about the receiver. I make it assertNotNull with a message first. lastEvent() calls getLogsForTag twice and indexes size() - 1. If the receiver logs nothing, that is get(-1) and an index exception. I read the list once, assert it is not empty with a clear message, then take the last item. Both tests that log still get the same message they get today when a line exists.

The referrer tests join two conditions with && inside a single assertTrue and call lastEvent() twice. A failure there says only that something was false. I read the event once into a local and split it into two assertions with messages: one for the "fb " prefix and one for the value text. This keeps exactly the same checks, "fb " at the start and "value=utm_source=shop" or "value=null" inside, but reports which one broke. No check is dropped or loosened.

Take two examples. For a receiver that starts MService twice on the broadcast and nothing in the wrapped call, the present lines pass. The new lines fail at the first assertNoMoreStartedServices with "an unexpected service was started". For a receiver that skips InterestService and only starts MService, the present lines already fail at the first broadcast assertion. The new lines fail there too, before the attempt list is reached. For a correct receiver, the queue after the broadcast holds InterestService and MService and then nothing. The wrapped call records both names and queues one MService. All new checks pass.

The change needs imports for assertNotNull and assertNull, and java.util ArrayList, Arrays and List. The java.util imports go last, after the robolectric ones, following the file's grouping. ShadowLog.LogItem is already reachable through the existing ShadowLog import. The receivers, preferences and logged texts are untouched, so nothing outside the tests changes. The header comment still holds as written.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ReceiversTest
 {
@@ -37,13 +43,25 @@
 
 	String startedService()
 	{
-		return shadowOf(app).getNextStartedService().getComponent().getClassName();
+		Intent next = shadowOf(app).getNextStartedService();
+
+		// A missing start must fail the check rather than end in a NullPointerException.
+		assertNotNull("no further service was started", next);
+		return next.getComponent().getClassName();
+	}
+
+	void assertNoMoreStartedServices()
+	{
+		assertNull("an unexpected service was started", shadowOf(app).getNextStartedService());
 	}
 
 	String lastEvent()
 	{
 		// Gives the message of the newest AppEventsLogger log line.
-		return ShadowLog.getLogsForTag("AppEventsLogger").get(ShadowLog.getLogsForTag("AppEventsLogger").size() - 1).msg;
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AppEventsLogger");
+
+		assertFalse("no AppEventsLogger event was logged", logs.isEmpty());
+		return logs.get(logs.size() - 1).msg;
 	}
 
 	@Test
@@ -55,13 +73,21 @@
 		assertEquals(InterestService.class.getName(), startedService());
 		assertEquals(MService.class.getName(), startedService());
 
+		// Nothing may stay queued, or a leftover start would satisfy the check below.
+		assertNoMoreStartedServices();
+
 		// The wrapping context throws only when InterestService is started, so the receiver must
-		// catch that failure and still start MService.
+		// catch that failure and still start MService. Every requested start is recorded, failed
+		// or not, to confirm that InterestService was tried first.
+		final List<String> attempted = new ArrayList<>();
+
 		new NetReciver().onReceive(new ContextWrapper(app)
 		{
 			@Override
 			public ComponentName startService(Intent service)
 			{
+				attempted.add(service.getComponent().getClassName());
+
 				if(service.getComponent().getClassName().equals(InterestService.class.getName()))
 					throw new IllegalStateException("not allowed");
 
@@ -69,7 +95,9 @@
 			}
 		}, new Intent());
 
+		assertEquals(Arrays.asList(InterestService.class.getName(), MService.class.getName()), attempted);
 		assertEquals(MService.class.getName(), startedService());
+		assertNoMoreStartedServices();
 	}
 
 	@Test
@@ -80,7 +108,10 @@
 
 		// The stored referrer equals the extra, and the logged event carries it as its value.
 		assertEquals("utm_source=shop", AdSettingsStore.preferences().getString(AdStatsKeys.REFERRER, null));
-		assertTrue(lastEvent().startsWith("fb ") && lastEvent().contains("value=utm_source=shop"));
+		String event = lastEvent();
+
+		assertTrue("event is not an fb event: " + event, event.startsWith("fb "));
+		assertTrue("event lacks the referrer value: " + event, event.contains("value=utm_source=shop"));
 	}
 
 	@Test
@@ -90,6 +121,9 @@
 		new PromotionSReciver().onReceive(app, new Intent().putExtra(AdStatsKeys.REFERRER, ""));
 
 		assertFalse(AdSettingsStore.preferences().contains(AdStatsKeys.REFERRER));
-		assertTrue(lastEvent().startsWith("fb ") && lastEvent().contains("value=null"));
+		String event = lastEvent();
+
+		assertTrue("event is not an fb event: " + event, event.startsWith("fb "));
+		assertTrue("event lacks the null value: " + event, event.contains("value=null"));
 	}
 }
